A block trade has a buyer and a seller, and the class keeps the same five things for each: the party, its Ot value, the order message, the force message and the force-send flag. Today these are ten loose fields declared in three separate places, so the buy set and the sell set are spelled out twice and only the names show which belong together. Describe what a side holds once and use it for both. Every existing getter and setter must keep its name, signature and result, and storing a message must still raise no flag.

The state that belongs to the two sides of a trade is scattered. The fields buyer, buyerOt, seller and sellerOt sit between price and setId, the four message slots come after confirm, and sendForceBuy and sendForceSell follow OrderTimeOut. Each of these has an exact twin on the other side. Put together, they are one group of five values written out twice, and nothing in the declarations says so. A reader has to pair the names up by eye.

The cost is in understanding and extending the class. To learn what the sell side consists of, I have to collect seller, sellerOt, messageOrderSell, messageOrderForceSell and sendForceSell from three places. If a side ever needs a sixth value, it has to be declared twice, and forgetting one twin produces no complaint from the compiler. The rule about message slots and flags is also told in two comments, each attached to only part of the group it concerns.

I want one small private nested class, TradeLeg, that lists the five values once: party, partyOt, messageOrder, messageOrderForce and sendForce. The entry then owns two of them, buyLeg and sellLeg. The public accessors keep their names and become one-step reads and writes on the right leg. The type has no methods, since the outer class can reach its private fields directly and nothing else needs to know it exists.

I considered indexing the messages in an array or a map keyed by kind, since there are four slots of the same type. That would cover only four of the ten values, leaving the party strings and force flags duplicated beside it. It would also turn a named field into a lookup with a key, which is harder to read than messageOrderForceBuy is today. The natural grouping here is by side, because the strings, messages and flag all split that way.

I also considered replacing the paired accessors with a pair that hands out a whole leg. Other code calls getBuyer, getBuyerOt, getSeller and the four message getters by name, for instance when one object is copied into another and when messages are passed on for changing. Breaking those calls would buy nothing, so the leg stays private. This does mean the accessor pairs remain written out for each side; what goes away is the duplicated description of the state.

One tempting simplification must be resisted. With a slot and its flag now next to each other, it would be easy to let setMessageOrderForceBuy raise sendForce as well. The present comment says that storing a message sets none of sendOrderMsg, sendForceBuy or sendForceSell and that the caller does it. That is a deliberate contract, so the setters write a single field each, and the comment on the new type repeats the warning in terms of the leg.

The flag sendOrderMsg stays on the entry itself. It has no buy and sell version, so moving it into a leg would invent a distinction that does not exist. The same goes for approveByYou, ansApproveByYou and OrderTimeOut, which are single values for the whole trade. Only what really comes in twos moves, and that is a useful test for anything added later: if it has a twin, it belongs in TradeLeg.

Starting values need care, because both legs have to exist before any accessor runs. I create them in the field declarations and mark them final, so they are in place when the constructor body starts and can never be swapped out or be null. Their own fields take the ordinary Java defaults. A fresh entry therefore still answers null from getBuyer and getMessageOrderSell and false from isSendForceSell, which agrees with what the constructor comment promises about strings, slots and flags.

Take an entry on which setBuyer("A1") and setSellerOt("T") have been called. Under the present lines, buyer holds "A1", sellerOt holds "T", and getSeller and getBuyerOt return null. Under the new lines, buyLeg.party holds "A1" and sellLeg.partyOt holds "T", while sellLeg.party and buyLeg.partyOt are null. The four getters return "A1", null, null and "T" in the order buyer, buyerOt, seller, sellerOt, exactly as before.

For the flags, take setMessageOrderForceSell with some message m on a fresh entry. Today messageOrderForceSell becomes m and sendForceSell stays false until setSendForceSell(true) is called. Afterwards sellLeg.messageOrderForce becomes m and sellLeg.sendForce stays false until the same call. Passing null to that setter clears the slot in both versions, and isSendForceBuy is untouched throughout, since it reads the other leg.

The real risk is a crossed wire: an accessor that points at the wrong leg, or at messageOrder where messageOrderForce is meant, still compiles because the types match. A test should therefore give all ten values their own distinct content through the setters and read every one back. The two booleans need one round with only the buy flag true and another with only the sell flag true. It should also check that storing each message leaves sendOrderMsg and both force flags false.

The rest is small. Each entry now carries two extra little objects, which I expect to be negligible for rows of this sort. Anything that reads the old private fields by name through reflection would stop working; that is unlikely with plain accessors available, but it still has to be checked. The header comment should say where per-side state lives, and the two field comments merge into the one on TradeLeg so that the rule is told once, beside the fields it governs.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one block-trade entry, its buyer and seller sides, and up to four outgoing
- * messages, namely buy, sell, force buy and force sell, with their send and approval flags. Every
- * member is a plain getter or setter with no validation or derived state. Unlike ObjectOrder,
+ * messages, namely buy, sell, force buy and force sell, with their send and approval flags. What
+ * each side has of its own sits in a TradeLeg, one for the buyer and one for the seller. Every
+ * accessor is a plain getter or setter with no validation or derived state. Unlike ObjectOrder,
  * setting price or volume clears no approvals, setUpdateMsg takes no order number, and reading a
  * message raises no send flag. Callers are responsible for keeping the message slots and the flags
  * consistent.
@@ -18,10 +19,8 @@
     private String symbol;
     private String volume;
     private String price;
-    private String buyer;
-    private String buyerOt;
-    private String seller;
-    private String sellerOt;
+    private final TradeLeg buyLeg = new TradeLeg();
+    private final TradeLeg sellLeg = new TradeLeg();
     private String setId;
     private String remark;
     private MessageBase updateMsg;
@@ -33,22 +32,23 @@
     private boolean sendOrderMsg;
     private boolean error = false;
     private boolean confirm;
-    /**
-     * The four message slots are independent: storing one sets none of sendOrderMsg, sendForceBuy
-     * or sendForceSell, so the caller must set the matching flag itself.
-     */
-    private MessageBase messageOrderBuy;
-    private MessageBase messageOrderSell;
-    private MessageBase messageOrderForceBuy;
-    private MessageBase messageOrderForceSell;
     private boolean approveByYou;
     private char ansApproveByYou;
     private boolean OrderTimeOut;
+
     /**
-     * Kept separate from sendOrderMsg and changed only through their own setters.
+     * The state that exists once per side of the trade. The two message slots are independent:
+     * storing one sets neither sendForce nor the sendOrderMsg of the entry, so the caller must set
+     * the matching flag itself. sendForce is changed only through its own setter.
      */
-    private boolean sendForceBuy;
-    private boolean sendForceSell;
+    private static final class TradeLeg
+    {
+        private String party;
+        private String partyOt;
+        private MessageBase messageOrder;
+        private MessageBase messageOrderForce;
+        private boolean sendForce;
+    }
 
     /**
      * Only side and symbol get non-null defaults, a single space and an empty string; all other
@@ -128,42 +128,42 @@
 
     public String getBuyer()
     {
-        return buyer;
+        return buyLeg.party;
     }
 
     public void setBuyer(String buyer)
     {
-        this.buyer = buyer;
+        buyLeg.party = buyer;
     }
 
     public String getBuyerOt()
     {
-        return buyerOt;
+        return buyLeg.partyOt;
     }
 
     public void setBuyerOt(String buyerOt)
     {
-        this.buyerOt = buyerOt;
+        buyLeg.partyOt = buyerOt;
     }
 
     public String getSeller()
     {
-        return seller;
+        return sellLeg.party;
     }
 
     public void setSeller(String seller)
     {
-        this.seller = seller;
+        sellLeg.party = seller;
     }
 
     public String getSellerOt()
     {
-        return sellerOt;
+        return sellLeg.partyOt;
     }
 
     public void setSellerOt(String sellerOt)
     {
-        this.sellerOt = sellerOt;
+        sellLeg.partyOt = sellerOt;
     }
 
     public String getSetId()
@@ -280,62 +280,62 @@
 
     public MessageBase getMessageOrderBuy()
     {
-        return messageOrderBuy;
+        return buyLeg.messageOrder;
     }
 
     public void setMessageOrderBuy(MessageBase messageOrderBuy)
     {
-        this.messageOrderBuy = messageOrderBuy;
+        buyLeg.messageOrder = messageOrderBuy;
     }
 
     public MessageBase getMessageOrderSell()
     {
-        return messageOrderSell;
+        return sellLeg.messageOrder;
     }
 
     public void setMessageOrderSell(MessageBase messageOrderSell)
     {
-        this.messageOrderSell = messageOrderSell;
+        sellLeg.messageOrder = messageOrderSell;
     }
 
     public MessageBase getMessageOrderForceBuy()
     {
-        return messageOrderForceBuy;
+        return buyLeg.messageOrderForce;
     }
 
     public void setMessageOrderForceBuy(MessageBase messageOrderForceBuy)
     {
-        this.messageOrderForceBuy = messageOrderForceBuy;
+        buyLeg.messageOrderForce = messageOrderForceBuy;
     }
 
     public MessageBase getMessageOrderForceSell()
     {
-        return messageOrderForceSell;
+        return sellLeg.messageOrderForce;
     }
 
     public void setMessageOrderForceSell(MessageBase messageOrderForceSell)
     {
-        this.messageOrderForceSell = messageOrderForceSell;
+        sellLeg.messageOrderForce = messageOrderForceSell;
     }
 
     public boolean isSendForceBuy()
     {
-        return sendForceBuy;
+        return buyLeg.sendForce;
     }
 
     public void setSendForceBuy(boolean sendForceBuy)
     {
-        this.sendForceBuy = sendForceBuy;
+        buyLeg.sendForce = sendForceBuy;
     }
 
     public boolean isSendForceSell()
     {
-        return sendForceSell;
+        return sellLeg.sendForce;
     }
 
     public void setSendForceSell(boolean sendForceSell)
     {
-        this.sendForceSell = sendForceSell;
+        sellLeg.sendForce = sendForceSell;
     }
 
 }
